Captured pieces in Reversi change colour instantly. When a placed piece arrives, every enclosed line is repainted in the same frame and the turn passes at once. Yet the frame loop already has a flip-progress mechanism that this path never uses.

With animations enabled, captured pieces should visibly turn over, one after another, moving outward from the new piece. The turn should pass only after the last one has turned, and input should not start another move in the meantime. With animations disabled, play should stay exactly as it is today.

Today the arrival branch for moveStep 1 in update computes flipMask for the cursor cell and writes the new piece. It then walks each marked direction and sets piece, target and colour of every captured cell to the current turn in one go. Straight after that it calls noMovesLeft and either ends the game or sets turnOver. The player changes colour all at once and the turn is handed over in the same frame the piece lands.

The loop at the top of update is built for something gentler. It looks for cells whose player bits differ from target, advances flipProgress, and only completes the cell past a threshold. Once no cell is still animating and at least one changed, it ends the game or sets turnOver. Placement always writes target together with piece, so that condition never holds for a move: the loop counts nothing and its end-of-flip handover never fires. The cause of the missing animation is simply that placement bypasses the machinery.

So I make placement set only target on captured cells when Common.animations is on. The piece keeps its old player, and update's loop turns it over. I also give each captured cell a delay, so a line turns outward from the new piece instead of all at once. Cell lives elsewhere and I do not want to widen it for one game, so the delay goes into a private int[8][8] in this class. Next to it go a flipping flag and three tuning values: flipLength 100, flipStep 20, flipStagger 2.

In the direction walk I keep a distance counter. It starts at 0 for the neighbour and rises by one per step, and the cell's delay is distance times flipStagger. The do-while stop condition reads the piece of the next cell, which has not been written yet. Leaving captured pieces at the opponent's value therefore does not change where the walk ends: it still stops at the current player's closing piece or at an empty or outside cell.

With animations off, the walk writes piece, target and colour exactly as now, and the same noMovesLeft/endGame/turnOver block runs in the same frame. That keeps today's behaviour when animations are disabled. With animations on, placement sets flipping and leaves the handover to the flip loop. I count the captured cells and take the animated path only when that count is above zero. The existing comment already warns that the cursor must still be on the aimed cell, and if the mask came out empty, a set flag with no pending flips would leave the turn stuck forever.

In the flip loop, a pending cell with a positive delay only decrements it and counts as animating. Otherwise flipProgress grows by flipStep, and the cell completes once it reaches flipLength. Completion keeps the old steps: piece takes target, colour follows piece, flipProgress goes back to 0, and sound 4000 plays. The end block stays as it is except that it first clears flipping. That block is already the right place for the handover, because it runs only when every pending cell has finished.

Drawing needs a matching change, or pieces would sit in their old colour and then snap. Pieces in flight are drawn by a new helper. Over the first half of flipLength it fades the old image (29 plus colour) out, using 255 times the remaining half over half. Over the second half it fades the new image (29 plus target) in. A highlighted winner piece is still checked first. Its low nibble equals target anyway, so the pulse is unaffected.

Take a move where the new piece encloses two opponent pieces in one line. Today, on the arrival frame, both cells show the mover's colour and turnOver is true. Under the new lines the neighbour has delay 0. It reaches flipProgress 20, 40, 60, 80 and completes at 100 on the fifth frame, drawn at alpha 153, 51, then 51 and 153 in the new colour. The second cell has delay 2, so it spends two frames counting down, then completes on the seventh frame. Only then do changed and animating give the handover, and turnOver becomes true on that seventh frame.

A second example is a capture in two directions, one cell each. Both cells are at distance 0, turn together and finish on the fifth frame, and the handover happens then.

The new window between landing and handover needs protecting. The computer player, gated only on isTurnOver and ending, calls placeAtCursor, moveCursor and dropFromStock(false). A human can call them too. dropFromStock(false) calls markMoves for the current turn, so during the flips it would restore marks and could allow a second move by the same player. placeAtCursor reads flipMask against pieces that have not turned yet. Both now return Result.NONE while flipping is set, and their javadoc says so. moveCursor stays open: pick-up cleared the marks, so it just cycles back to the cursor cell, which is now occupied.

The flip loop also runs with animations off. Completion then never happens, because nothing is ever pending. If animations are switched off mid-flip, the loop still finishes the pending cells and the handover still happens.

reset clears the delay grid in its existing cell loop and sets flipping to false. Reversi is probably recreated for each new game, but reset is the method that defines a clean board, so it should leave no stale state. setTurn needs nothing: it only runs after turnOver, and by then flipping is already false.

Comments that become false need mending. The file header says update places and flips pieces and then ends the game or sets turnOver. The flip loop comment describes two frames, 20 then 40, with a threshold above 25. The placement comment says cells are overwritten. The dropFromStock javadoc lists when it returns DONE.

A test should pin down several things. With Common.animations on, right after the arrival frame the captured cells still hold the opponent's piece and isTurnOver is false, and placeAtCursor and dropFromStock return NONE. After enough update calls every captured cell holds the mover's player, and isTurnOver becomes true on exactly the frame the last one completes. With animations off, the old instant flip and same-frame turnOver remain. The existing check that placeAtCursor returns NONE on an illegal cell is unaffected.

@@ -2,8 +2,9 @@
  * Runs an eight-by-eight Reversi board as a game screen, with two piece stocks, a cursor that
  * jumps between cells marked as legal moves, and a carried piece that slides between stock and
  * board. Input methods such as moveCursor, placeAtCursor and dropFromStock only set up state.
- * update advances that state each frame: it finishes slides, places and flips pieces, and then
- * either ends the game or sets turnOver. setTurn marks the next player's legal cells and passes
+ * update advances that state each frame: it finishes slides, places pieces, turns captured pieces
+ * over one after another when animations are on, and only then either ends the game or sets
+ * turnOver. setTurn marks the next player's legal cells and passes
  * the turn when there are none. drawGrid and drawPieces paint the screen, and state changes set
  * dirty to request a repaint.
  */
@@ -73,25 +74,49 @@
    private int lowNibble = 15;
    private int highNibble = 240;
    private int highlightBit = 128;
+   /**
+    * Frames each captured piece waits before it starts to turn. Placement sets it to the piece's
+    * distance from the new piece times flipStagger, so a line turns over outward.
+    */
+   private int[][] flipDelay = new int[8][8];
+   /**
+    * True from an animated placement until every captured piece has turned. Picking up, returning
+    * or placing a piece is refused meanwhile, and the turn is handed over only when it clears.
+    */
+   private boolean flipping;
+   /**
+    * A turning piece completes once flipProgress reaches flipLength, growing by flipStep per
+    * frame; the old colour fades out over the first half and the new one fades in over the second.
+    */
+   private int flipLength = 100;
+   private int flipStep = 20;
+   private int flipStagger = 2;
 
    public final void update() {
       boolean animating = false;
       int changed = 0;
 
-      // A cell whose player bits differ from target takes two frames to flip, since flipProgress
-      // goes 20, then 40, and only a value above 25 completes it.
+      // A cell whose player bits differ from target first counts down its flipDelay, then grows
+      // flipProgress by flipStep each frame and completes once it reaches flipLength: with the
+      // defaults a cell without delay turns at 20, 40, 60, 80 and completes on the fifth frame.
       for(int col = 0; col < 8; ++col) {
          for(int row = 0; row < 8; ++row) {
             if(this.board[col][row].piece != -1 && (this.board[col][row].piece & this.lowNibble) != this.board[col][row].target) {
                ++changed;
-               this.board[col][row].flipProgress += 20;
-               if(this.board[col][row].flipProgress > 25) {
-                  this.board[col][row].piece = this.board[col][row].target;
-                  this.board[col][row].colour = this.board[col][row].piece;
-                  this.board[col][row].flipProgress = 0;
-                  Game.playSound(4000);
+               if(this.flipDelay[col][row] > 0) {
+                  // still waiting for the cells nearer the placed piece to start turning
+                  --this.flipDelay[col][row];
+                  animating = true;
                } else {
-                  animating = true;
+                  this.board[col][row].flipProgress += this.flipStep;
+                  if(this.board[col][row].flipProgress >= this.flipLength) {
+                     this.board[col][row].piece = this.board[col][row].target;
+                     this.board[col][row].colour = this.board[col][row].piece;
+                     this.board[col][row].flipProgress = 0;
+                     Game.playSound(4000);
+                  } else {
+                     animating = true;
+                  }
                }
 
                this.dirty = true;
@@ -111,6 +136,8 @@
       // Only once every changed cell has completed its flip does the game end or the turn get
       // handed over.
       if(!animating && changed > 0) {
+         // The last captured piece has turned, so input is accepted again.
+         this.flipping = false;
          if(this.noMovesLeft()) {
             this.endGame();
          } else {
@@ -148,30 +175,50 @@
                this.board[col][row].colour = (byte)this.turn;
                this.dirty = true;
 
+               // With animations on, captured pieces keep their old player and only get the new
+               // target, so the flip loop at the top of update turns them over, nearest first.
+               boolean animate = Common.animations;
+               int flipped = 0;
+
                // flip every enclosed line in the directions set in the mask
                for(int direction = 0; direction < 8; ++direction) {
                   if((mask & 1 << direction) != 0) {
                      BoardGrid.direction(direction, dir);
                      int y = row + dir.dy;
                      int x = col + dir.dx;
+                     int distance = 0;
 
                      // Each marked direction begins at an opponent neighbour, as flipMask
-                     // requires. It overwrites cells until the current player's closing piece,
-                     // which is left as is.
+                     // requires. It captures cells until the current player's closing piece,
+                     // which is left as is. The stop test reads the next, not yet captured cell,
+                     // so leaving captured pieces unturned does not move the end of the line.
                      do {
                         if(x >= 0 && x < 8 && y >= 0 && y < 8) {
-                           this.board[x][y].piece = (byte)this.turn;
-                           this.board[x][y].target = (byte)this.turn;
-                           this.board[x][y].colour = (byte)this.turn;
+                           if(animate) {
+                              this.board[x][y].target = (byte)this.turn;
+                              this.board[x][y].flipProgress = 0;
+                              this.flipDelay[x][y] = distance * this.flipStagger;
+                           } else {
+                              this.board[x][y].piece = (byte)this.turn;
+                              this.board[x][y].target = (byte)this.turn;
+                              this.board[x][y].colour = (byte)this.turn;
+                           }
+
+                           ++flipped;
                            this.dirty = true;
                         }
 
+                        ++distance;
                         y += dir.dy;
                      } while((x += dir.dx) >= 0 && x < 8 && y >= 0 && y < 8 && this.board[x][y].piece != this.turn && this.board[x][y].piece != -1);
                   }
                }
 
-               if(this.noMovesLeft()) {
+               // An animated capture hands the turn over from the flip loop once the last piece
+               // has turned; without pending flips the turn ends here as before.
+               if(animate && flipped > 0) {
+                  this.flipping = true;
+               } else if(this.noMovesLeft()) {
                   this.endGame();
                } else {
                   this.turnOver = true;
@@ -242,6 +289,8 @@
                   // is doubled twice in all.
                   int alpha = 2 * Common.wave(this.pulseTimer % 128 - 64);
                   graphics.drawImage(29 + this.board[col][row].colour, x, y, 0, alpha << 1);
+               } else if((this.board[col][row].piece & this.lowNibble) != this.board[col][row].target) {
+                  this.drawFlip(col, row, x, y);
                } else {
                   graphics.drawImage(29 + this.board[col][row].colour, x, y, 0, 255);
                }
@@ -403,11 +452,16 @@
    /**
     * With pickUp, takes the top piece of the current stock, or of the other stock if that one is
     * empty and nothing is carried, and clears the move marks. Without pickUp, a carried piece is
-    * sent back to its stack and the marks are restored. Returns DONE unless turn is out of range
-    * or the borrow branch finds nothing to take.
+    * sent back to its stack and the marks are restored. Returns DONE unless captured pieces are
+    * still turning over, turn is out of range or the borrow branch finds nothing to take.
     */
    final Result dropFromStock(boolean pickUp) {
       Result result = Result.NONE;
+      // While captured pieces turn, restoring marks or taking a piece would allow a second move.
+      if(this.flipping) {
+         return result;
+      }
+
       if(this.turn >= 0 && this.turn <= 2) {
          if(this.stock[this.turn].count <= 0 && !this.moving && pickUp) {
             if(this.stock[this.turn].count != 0) {
@@ -498,12 +552,17 @@
    }
 
    /**
-    * Accepts only an empty cell that encloses at least one line for the current turn. It aims the
-    * carried piece at the cell centre with moveStep 1, and update does the placement on arrival:
-    * column 3 gives x = 5 + 36 + 6 = 47.
+    * Accepts only an empty cell that encloses at least one line for the current turn, and nothing
+    * while the previous capture is still turning over. It aims the carried piece at the cell
+    * centre with moveStep 1, and update does the placement on arrival: column 3 gives
+    * x = 5 + 36 + 6 = 47.
     */
    final Result placeAtCursor() {
       Result result = Result.NONE;
+      if(this.flipping) {
+         return result;
+      }
+
       if(this.board[this.cursorCol][this.cursorRow].piece == -1 && this.flipMask(this.cursorCol, this.cursorRow) != 0) {
          // A piece is picked up from the stock first, or the carried one's slide restarts from
          // where it is now.
@@ -520,6 +579,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Draws a piece that is turning over: the old colour fades out while flipProgress is below half
+    * of flipLength and the new one fades in above it. A piece still waiting on its flipDelay has
+    * progress 0 and shows its old colour at full strength.
+    */
+   private void drawFlip(int col, int row, int x, int y) {
+      Cell cell = this.board[col][row];
+      int half = this.flipLength / 2;
+      int progress = cell.flipProgress;
+      if(progress < half) {
+         int alpha = 255 * (half - progress) / half;
+         graphics.drawImage(29 + cell.colour, x, y, 0, alpha);
+      } else {
+         int alpha = 255 * (progress - half) / half;
+         graphics.drawImage(29 + cell.target, x, y, 0, alpha);
+      }
+
    }
 
    /**
@@ -762,6 +840,7 @@
             this.board[col][row].target = -1;
             this.board[col][row].colour = 0;
             this.board[col][row].flipProgress = 0;
+            this.flipDelay[col][row] = 0;
          }
       }
 
@@ -793,6 +872,7 @@
       this.fromY = 0;
       this.toX = 0;
       this.toY = 0;
+      this.flipping = false;
       // Opening position, indexed [col][row]: colour 0 on (3,3) and (4,4), colour 1 on (3,4) and
       // (4,3).
       this.board[3][3].piece = 0;
